Binding a row in the preset shop list repeats itself. The rule that decides whether the divider shows is written twice in full, once for each anchor, with a different loop style in each copy. The request that loads a picture over the `bg_item_mask` placeholder is spelled out separately for the thumbnail, the before image and the after image. A later change to either rule could easily miss a copy. Each rule should exist once in `PresetAdapter`. Every row must look exactly as it does today under both anchors, including when the configured category data is null.

The row binding mixes two kinds of repetition. The larger one is the value assigned to `itemBinding.vLine.isVisible`. When `state!!.anchor` is 0, the code walks `PresetShopCategoryConfig.instance.dataList`, and otherwise it walks `PresetShopCategoryConfig.categoryList`. Both branches then ask the same question: is this preset's id equal to the id of the last preset in any category except the final one?

The two copies are harder to compare than they should be. The first uses a `for` loop over `0 until p.size - 1` inside a null check, while the second uses a `while` loop with `i`, `j` and a manual increment. Both bounds stop before the final index, so they agree, but a reader has to work that out. The only real differences are the source list and the fact that `dataList` is compared with null.

I therefore let the anchor choose only the list, and apply one rule to the result. The null case fits in naturally: `orEmpty()` turns a null `dataList` into an empty list, no category matches, and the divider stays hidden, which is the `false` the present branch reaches. `dropLast(1)` expresses the excluded final category directly, and it is safe on an empty list, just as both present loops run zero times when the size is 0. `any` stops at the first match, as `return@run true` does now.

Take three categories whose preset ids are `a, b`, then `c`, then `d, e`. For the row with id `b`, the present loop under anchor 0 compares index 0, finds `b` as the last id, and yields true. The new expression drops the third category, finds the same match in the first, and also yields true. For `e`, the present loop checks `b` and `c` and then stops, so the result is false. The new expression sees only those same two categories and gives false as well. Under the other anchor, the same data gives the same answers.

I considered replacing `presetShopModel[size - 1]` with `last()`, which reads better. However, a category with no presets would then fail with a different exception from the one that indexing at -1 raises today. This work is meant to leave behaviour alone, so I keep the index form and only shorten it with a local `presets`. I keep `TextUtils.equals` for the same reason: the comparison is the one already in use, and replacing it would gain nothing. Whether an empty category should be tolerated is a separate question.

The smaller repetition is the Glide request. The thumbnail, the before image and the after image each start a request with the target view, load the result of `ShaderFilters.getUseFileUrl`, set `R.drawable.bg_item_mask` as the placeholder and load into that same view. Only the view and the path vary, so a small private function in `PresetAdapter` taking those two values covers all three. For a pair such as `before.jpg` and `after.jpg`, `ivBefore` still receives the first path and `ivAfter` the second, and each request is still tied to its own view.

I keep this function private to the adapter rather than making it a general image utility. It resolves a file path and applies the row placeholder, which is all that the three pictures in a row need. The pair handling stays at the call site: the `realData.size > 0` check still guards the lookup, and a preset without pictures still starts no before or after request. The function needs an import for `ImageView`, the type that the three targets are loaded into.

Two types deserve a check when this is compiled. The picture paths in `realData` are strings by its declared type, and `realThumbnail` is probably a non-null string too, since it goes to the same path function. The two configuration lists probably share an element type, because both expose `presetShopModel` in the same way. If that holds, the selected list keeps that element type without a cast.

Selecting from the list does make a short copy through `dropLast` on each bind. An index range with `any` would avoid that, but it would bring back the index arithmetic I want to remove. The copy holds one reference per category except the last, and a shop probably has only a handful of categories, so I prefer the clearer form. Elsewhere the program casts objects to `PresetShopViewHolder` and passes the holder to `PresetScrollListener` as its owner; neither use depends on how a row is bound, so both keep working.

A test should pin the divider under both anchors: shown for the last preset of every category before the final one, hidden for presets in the middle of a category and for the last preset of the final category. It should also cover a single category, an empty list, and a null `dataList` under anchor 0, all of which give no divider. For the pictures, it is enough to confirm that the thumbnail and both halves of the first pair reach their own views with the placeholder set.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -312,10 +313,7 @@
             val itemBinding: RecycleItemPresetShopBinding =
                 (holder as PresetViewHolder).binding
             itemBinding.tvName.text = PrjFileHelper.getLocalizedString(preset.name)
-            Glide.with(itemBinding.ivThumb)
-                .load(ShaderFilters.getUseFileUrl(preset.realThumbnail))
-                .placeholder(R.drawable.bg_item_mask)
-                .into(itemBinding.ivThumb)
+            loadRowImage(itemBinding.ivThumb, preset.realThumbnail)
             itemBinding.tvDescribe.text = PrjFileHelper.getLocalizedString(preset.describe)
             // A new tip adapter and layout manager are made on every bind, so a recycled row shows
             // only this preset's tips.
@@ -342,54 +340,33 @@
             // 1 as the after image; each pair needs both entries.
             if (realData.size > 0) {
                 val data = realData[0]
-                Glide.with(itemBinding.ivBefore)
-                    .load(ShaderFilters.getUseFileUrl(data[0]))
-                    .placeholder(R.drawable.bg_item_mask)
-                    .into(itemBinding.ivBefore)
-                Glide.with(itemBinding.ivAfter)
-                    .load(ShaderFilters.getUseFileUrl(data[1]))
-                    .placeholder(R.drawable.bg_item_mask)
-                    .into(itemBinding.ivAfter)
+                loadRowImage(itemBinding.ivBefore, data[0])
+                loadRowImage(itemBinding.ivAfter, data[1])
             }
             // 分类最后一个预设后显示分隔线
-            itemBinding.vLine.isVisible = if (state!!.anchor == 0) run {
-                val p = PresetShopCategoryConfig.instance.dataList
-                if (p != null) {
-                    val presetId: String = preset.presetId
-                    for (i in 0 until p.size - 1) {
-                        val category = p[i]
-                        if (TextUtils.equals(
-                                category.presetShopModel[category.presetShopModel.size - 1].presetId,
-                                presetId
-                            )
-                        ) {
-                            return@run true
-                        }
-                    }
-                }
-                false
-            } else run {
-                val p = PresetShopCategoryConfig.categoryList
-                val presetId: String = preset.presetId
-                var i = 0
-                val j = p.size - 1
-                while (i < j) {
-                    val category = p[i]
-                    if (TextUtils.equals(
-                            category.presetShopModel[category.presetShopModel.size - 1].presetId,
-                            presetId
-                        )
-                    ) {
-                        return@run true
-                    }
-                    i++
-                }
-                false
+            // The final category is left out, because no other category follows it.
+            val categories = if (state!!.anchor == 0) {
+                PresetShopCategoryConfig.instance.dataList
+            } else {
+                PresetShopCategoryConfig.categoryList
+            }
+            val presetId: String = preset.presetId
+            itemBinding.vLine.isVisible = categories.orEmpty().dropLast(1).any { category ->
+                val presets = category.presetShopModel
+                TextUtils.equals(presets[presets.size - 1].presetId, presetId)
             }
             // Both handlers capture this row's preset and its picture list and go through state,
             // so they do nothing once state is null.
             itemBinding.tvBtnUse.setOnClickListener { state?.usePreset(preset) }
             itemBinding.llEffectImage.setOnClickListener { state?.showEffectImage(realData) }
+        }
+
+        /** Loads the file at path into imageView, showing the item mask until it is ready. */
+        private fun loadRowImage(imageView: ImageView, path: String) {
+            Glide.with(imageView)
+                .load(ShaderFilters.getUseFileUrl(path))
+                .placeholder(R.drawable.bg_item_mask)
+                .into(imageView)
         }
 
         inner class PresetViewHolder(val binding: RecycleItemPresetShopBinding) :
